When the profile photo upload in step 2 of the setup wizard fails, because of an API error or a response without a URL, the picked photo is deleted and forgotten. The next press of next then silently moves to step 3 without any photo, although the user chose one. The picked photo should survive a failed upload so that pressing next retries it. A photo that is replaced, abandoned by going back to step 1, or left behind when the wizard closes should not linger on disk or be uploaded later without the user seeing it.

The wizard keeps the photo picked in step 2 in `imageFile` until `next()` uploads it. The upload callback deletes the local file and sets `imageFile` to null in every outcome: on success, on a success response whose `photoUrl` or `photoUrl.url` is null, and in `onApiError`. The comment next to that code admits the result. After a failed upload, `imageFile` is null, so the next `next()` call takes the branch without an upload and pushes step 3. The user saw an error, pressed next to try again, and lost the photo without being told.

Here is a concrete run. The user picks a photo, so `imageFile` points at a file, and presses next. The server answers with a `PhotoUrl` whose `url` is null. Today the snackbar shows `default_error`, the file is deleted and `imageFile` becomes null. A second press of next finds `user.genderIsSet()` true, `uploadingProfilePhoto` false and `imageFile` null, so it launches step 3, and `user.setProfileImage` was never called. With the fix, the same first press shows the same error, but the file and `imageFile` stay as they were. The second press builds a new multipart body from the same file and uploads it again.

So the main rule is that only a successful upload frees the local copy. On success the callback calls `user.setProfileImage(photoUrl.url)`, deletes the file, clears the field and pushes step 3, as before. On either failure the progress dialog is hidden, `uploadingProfilePhoto` is reset and the message is shown, but the photo stays pending. Both failure paths now do the same work, so I move that work into one private method. The null-URL branch calls it with `getString(R.string.default_error)` and `onApiError` calls it with the server's `error` text, which keeps the message each path showed before.

I also move the upload itself out of `next()` into its own private method. The nested anonymous callback inside a branch inside a branch makes the failure handling hard to follow, and the step 2 branch of `next()` now only checks gender, the in-flight flag and whether a photo is pending. Nothing about the request changes: same media type, same `image` part named after the current second, same progress text. Because the method is private, nothing outside the activity sees it, and the generated view binding still calls only `back()` and `next()`.

Keeping the file for a retry makes its lifetime a real concern, because until now every upload attempt cleaned it up whatever happened. I see four ways the file can now be left behind, and the fix handles each of them.

The first is a new pick. `onUpdateUserProfilePicture(File)` simply overwrote `imageFile`. Before, this rarely mattered, but now a failed upload followed by picking a different photo would orphan the first file. The callback now deletes the previous pending file when a different one arrives. I skip that deletion while an upload is in flight, because the file being sent belongs to the request. The upload method captures the file it sends in a final local, and the callback deals with that captured file rather than the field.

That capture matters in the callback. On success it deletes the captured file and clears `imageFile` only if it still refers to that file. On failure it keeps the captured file if it is still the pending one, and deletes it only if a newer pick has replaced it, since nobody would upload it again. If a pick does replace the file mid-flight and the upload then succeeds, the wizard still moves on with the uploaded photo, and the newer file is cleaned up when the activity is destroyed. That case is unlikely while the progress dialog is showing, but the bookkeeping stays correct either way.

The second is going back. `back()` pops the step 2 entry and the mirror stack. The next forward press calls `SetupProfileStep2Fragment.newInstance` again, which gives a fresh screen that very probably does not show the earlier pick. Today that rarely matters, because a pending file only exists until the first upload attempt. With retries kept, a user could fail an upload, go back to step 1, come forward, and have the old photo uploaded without ever seeing it. So when the top of `fragments` is step 2 and `back()` is about to pop it, the pending photo is discarded. This also gives the user a clear way to continue without a photo after repeated failures: go back and come forward again.

The third is pressing back during an upload. `back()` did not look at `uploadingProfilePhoto`. If a back press got through while the request ran, the success callback would later call `launchNewFragment` for step 3 on top of step 1, and the progress dot and mirror stack would then describe a sequence the user never walked. The progress dialog probably swallows most back presses, but the left footer button and `onBackPressed` both route into `back()`. So `back()` now returns early while the flag is set, just as `next()` already does. I update the flag's comment to say that both navigation methods honour it.

The fourth is leaving the wizard. When `back()` on step 1 calls `finish()`, or the activity is destroyed for any other reason, a pending file has no owner left. A recreated instance starts with `imageFile` null, because the field is not saved, so the file would be orphaned either way. I add an `onDestroy` override that calls `super.onDestroy()` and then discards the pending photo. I delete it on every destroy rather than only when `isFinishing()` is true, because the reference is lost on recreation regardless.

For the discards in `back()` and `onDestroy`, I use a small private helper that deletes and nulls `imageFile` only if it is set. `SelvevelBitmapUtils.deletePhoto` has so far only been called with a non-null file, and I keep it that way.

I considered another approach: keep deleting on failure but tell the user the photo was dropped. That still throws away the user's choice because of what may be a passing network error. It also leaves the misleading second press in place, where next means "retry" to the user but "skip the photo" to the code. Retrying matches what the existing `uploadingProfilePhoto` guard already expects, namely that next can be pressed again after an upload ends.

A few behaviours stay as they were. The step 1 checks and the step 3 `editUser` call are untouched. `onUpdateUserProfilePicture(String)` still sets the image path directly, and an unchanged pick, where the same file is reported again, does not delete itself because of the `imageFile != file` check. The field comment on `imageFile` and the comment in the callback that described the skip-after-failure behaviour both become false, so I rewrite them.

A Robolectric test should check several things. After a failed upload, `imageFile` is still set and a second `next()` issues a second upload instead of pushing step 3. A successful upload deletes the file and lands on step 3 with the dot at index 2 selected. `back()` while the flag is set leaves the back stack count unchanged. Going back from step 2 with a pending photo clears it, so a later forward and next skips the upload. Picking a second photo deletes the first file.

@@ -82,12 +82,13 @@
     User user;
     /**
      * Set while the photo upload is in flight, so repeated next() calls return early instead of
-     * starting a second upload.
+     * starting a second upload, and back() does not move the wizard under the pending callback.
      */
     private boolean uploadingProfilePhoto;
     /**
-     * Holds the photo picked in step 2, which waits here until next() uploads it. After the upload
-     * finishes it is deleted and cleared.
+     * Holds the photo picked in step 2, which waits here until next() uploads it. It is deleted
+     * and cleared once the upload succeeds, when another photo replaces it, when step 2 is left
+     * backwards, or when the activity is destroyed. A failed upload keeps it so next() can retry.
      */
     private File imageFile;
 
@@ -141,6 +142,14 @@
         back();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A photo still waiting for upload has no owner once this instance is gone; a recreated
+        // activity starts without it, so the local copy is deleted here.
+        discardPendingPhoto();
+    }
+
     private void launchNewFragment(Fragment fragment) {
         // replace() plus addToBackStack() adds one back stack entry per step, which keeps the
         // entry count equal to the fragments stack size.
@@ -167,10 +176,21 @@
 
     @OnClick(R.id.leftTextView)
     public void back() {
+        // While the photo upload is in flight the wizard stays where it is, otherwise the upload
+        // callback would push step 3 on top of whatever step back() left showing.
+        if (uploadingProfilePhoto) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // A count of 1 means only step 1 is showing. Popping it would leave the container empty,
         // so the activity finishes instead.
         if (fm.getBackStackEntryCount() > 1) {
+            // Leaving step 2 backwards drops the picked photo. The step 2 screen shown on the way
+            // forward again is a new instance, so the photo must not be uploaded unseen later.
+            if (fragments.peek() instanceof SetupProfileStep2Fragment) {
+                discardPendingPhoto();
+            }
             fm.popBackStack();
             // The mirror stack is popped together with the FragmentManager, so peek() keeps
             // returning the visible step.
@@ -207,47 +227,7 @@
                 }
 
                 if (imageFile != null) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-                    MultipartBody multipartBody = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("image", String.valueOf(System.currentTimeMillis() / 1000L), requestBody)
-                            .build();
-
-                    DialogsUtils.showProgressDialog(this, getString(R.string.uploading_photo));
-                    uploadingProfilePhoto = true;
-                    RetrofitAPI.getService().uploadImage(multipartBody).enqueue(new APICallback<PhotoUrl>() {
-                        @Override
-                        public void onSuccess(PhotoUrl photoUrl) {
-                            DialogsUtils.hideProgressDialog();
-                            uploadingProfilePhoto = false;
-                            // A response without a URL is treated as an error, and the wizard
-                            // stays on step 2.
-                            if (photoUrl == null || photoUrl.url == null) {
-                                DialogsUtils.showSnackBar(findViewById(android.R.id.content), getString(R.string.default_error));
-                            } else {
-                                user.setProfileImage(photoUrl.url);
-                                launchNewFragment(SetupProfileStep3Fragment.newInstance(SetupProfileActivity.this));
-                                updateProgressDot();
-
-                            }
-
-                            // The local photo is deleted on success and on failure alike. After a
-                            // failed upload, imageFile is null, so pressing next again skips the
-                            // upload and goes to step 3 without a photo.
-                            SelvevelBitmapUtils.deletePhoto(imageFile);
-                            imageFile = null;
-                        }
-
-                        @Override
-                        public void onApiError(String code, String error, boolean isError) {
-                            DialogsUtils.hideProgressDialog();
-                            uploadingProfilePhoto = false;
-                            DialogsUtils.showSnackBar(findViewById(android.R.id.content), error);
-
-                            SelvevelBitmapUtils.deletePhoto(imageFile);
-                            imageFile = null;
-                        }
-                    });
+                    uploadPendingPhoto();
                 } else {
                     launchNewFragment(SetupProfileStep3Fragment.newInstance(this));
                     updateProgressDot();
@@ -277,6 +257,68 @@
         }
     }
 
+    private void uploadPendingPhoto() {
+        // The file being sent is captured here, so the callback handles this very file even if
+        // another photo is picked while the request is in flight.
+        final File uploadFile = imageFile;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("image", String.valueOf(System.currentTimeMillis() / 1000L), requestBody)
+                .build();
+
+        DialogsUtils.showProgressDialog(this, getString(R.string.uploading_photo));
+        uploadingProfilePhoto = true;
+        RetrofitAPI.getService().uploadImage(multipartBody).enqueue(new APICallback<PhotoUrl>() {
+            @Override
+            public void onSuccess(PhotoUrl photoUrl) {
+                // A response without a URL is treated as an error, and the wizard stays on
+                // step 2 with the photo still pending.
+                if (photoUrl == null || photoUrl.url == null) {
+                    onPhotoUploadFailed(uploadFile, getString(R.string.default_error));
+                    return;
+                }
+
+                DialogsUtils.hideProgressDialog();
+                uploadingProfilePhoto = false;
+                user.setProfileImage(photoUrl.url);
+
+                // Only a successful upload frees the local copy.
+                SelvevelBitmapUtils.deletePhoto(uploadFile);
+                if (imageFile == uploadFile) {
+                    imageFile = null;
+                }
+
+                launchNewFragment(SetupProfileStep3Fragment.newInstance(SetupProfileActivity.this));
+                updateProgressDot();
+            }
+
+            @Override
+            public void onApiError(String code, String error, boolean isError) {
+                onPhotoUploadFailed(uploadFile, error);
+            }
+        });
+    }
+
+    private void onPhotoUploadFailed(File uploadFile, String message) {
+        DialogsUtils.hideProgressDialog();
+        uploadingProfilePhoto = false;
+        DialogsUtils.showSnackBar(findViewById(android.R.id.content), message);
+
+        // The picked photo is kept, so pressing next again uploads it again instead of moving on
+        // without it. Only a file already replaced by a newer pick is deleted.
+        if (imageFile != uploadFile) {
+            SelvevelBitmapUtils.deletePhoto(uploadFile);
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (imageFile != null) {
+            SelvevelBitmapUtils.deletePhoto(imageFile);
+            imageFile = null;
+        }
+    }
+
     @Override
     public void onUpdateUserBirthDate(String birthDate) {
         user.setBirthDate(birthDate);
@@ -298,7 +340,11 @@
     @Override
     public void onUpdateUserProfilePicture(File file) {
         // This overload only keeps the file for a later upload, while the String overload below
-        // sets the user's image path directly.
+        // sets the user's image path directly. A replaced pending photo is deleted so it does not
+        // linger; the file of an upload in flight is left to the upload callback.
+        if (imageFile != null && imageFile != file && !uploadingProfilePhoto) {
+            SelvevelBitmapUtils.deletePhoto(imageFile);
+        }
         this.imageFile = file;
     }
 
